Pages opened on the cached Flutter engine misbehave when Android recreates the activity. After a rotation or other configuration change, the goods or user page is pushed a second time, so the user must press back twice to leave it. After the app is killed in the background and restored, the activity fails at start because the engine its intent names no longer exists in the new process. Recreating the activity should bring back the same single page in both cases. Launches without extras, which use their own engine, should behave as they do now.

Today `startCache` puts the engine into the cache, builds an intent that names `FlutterPluginAtoF.ENGINE_ID` as the cached engine, and adds the page and arguments as extras. `onCreate` calls `super.onCreate` and then, for every page other than `PAGE_HOME`, calls `openPage(page, getArguments())`. It does this on every `onCreate`, whatever `savedInstanceState` holds.

This is the cause of the first problem. A cached engine outlives the activity, and its navigator outlives it too. When the system recreates the activity after a configuration change, the new instance reattaches to the same engine, which still shows the page. Then `onCreate` asks for it again.

Take `startCache(PAGE_GOODS, args)` with commodityId "42", followed by a rotation. Today `openPage("/goods", {commodityId=42, ...})` runs twice, and the Flutter stack holds two goods pages. After the change, the second `onCreate` sees a non-null `savedInstanceState` while the engine is still in the cache, so it skips `openPage`. One goods page remains.

The second problem comes from process death. The system restores the activity from the same intent, which still carries the cached engine id. The new process has an empty cache, and Flutter's embedding refuses to start from an engine id it cannot find in `FlutterEngineCache`. The comment in `startCache` already says the engine must be in the cache before an intent names it, and restoration breaks exactly that rule. The fix follows the rule: before `super.onCreate`, if the intent names our engine, call `FlutterPluginAtoF.getEngine(Utils.getApp())` in the same way `startCache` does, so the engine is cached again. That this call puts the engine into `FlutterEngineCache` under `ENGINE_ID` is implied by that comment, but I still have to check it in the plugin.

A fresh engine knows nothing of the page, though. So the rule for reopening cannot be simply "only when `savedInstanceState` is null". I record whether the engine was missing from the cache before `getEngine` ran. The page opens when the activity is new, or when the engine had to be created again. For a restore after process death with page "/user" and userId "7", the present code fails inside `super.onCreate`. The new code first marks the engine fresh, recreates it, and then calls `openPage("/user", {userId=7})`. The restored activity therefore shows the profile as before.

I also considered skipping the cached engine on restore and letting FlutterActivity create its own engine. That would keep this activity off the engine the plugin talks to, so `openPage` would probably drive a different engine than the one on screen. Handling `onNewIntent` is a separate concern and does not touch either failure.

Some launches do not involve the cached engine at all. The payment callback starts the activity by class, without extras, and a pay test expects `getPage()` to return `PAGE_HOME` there. Such an intent has no cached engine id, so the new check compares `getCachedEngineId()` (FlutterActivity's public accessor for the intent extra, which is readable before `super.onCreate`) with `ENGINE_ID`. It finds no match, does not touch the cache, and leaves the flag false. The home-page branch still never calls `openPage`, so that path is unchanged.

The pieces that change are these: the class comment, which must say that a recreated activity reopens the page only for a fresh engine; an import of `FlutterEngineCache`; a field for the fresh-engine flag; the reworked `onCreate`; and a small helper that tells whether the intent names our engine. The overloads of `startCache`, the extras, `getPage` and `getArguments` stay as they are, so every caller keeps its behaviour.

A test should pin down three cases. First, a first launch with "/goods" calls `openPage` once. Second, a recreation with a saved state while the engine is still cached does not call it. Third, a recreation after the cache was cleared puts the engine back under `ENGINE_ID` and calls `openPage` with the original arguments. An intent built without extras should still report `PAGE_HOME` and leave the cache untouched.

@@ -16,12 +16,14 @@
 import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngineCache;
 
 /**
  * Host of the Flutter pages. startCache opens a page on the app's cached engine: the page and its
  * arguments travel as the extras "page" (e.g. "/goods") and "arguments" (a HashMap of strings),
- * and onCreate asks the Flutter side to show them. Started without extras it shows the home page
- * "/".
+ * and onCreate asks the Flutter side to show them. When the activity is recreated it asks again
+ * only if the engine had to be started anew, since a surviving engine still shows the page.
+ * Started without extras it shows the home page "/".
  */
 public class FlutterFirstActivity extends FlutterActivity {
 
@@ -31,6 +33,12 @@
     public static final String PAGE_HOME = "/";
     public static final String PAGE_USER = "/user";
     public static final String PAGE_GOODS = "/goods";
+
+    /**
+     * Set in onCreate when the cached engine was missing (e.g. after the process was killed) and
+     * had to be started again, so the Flutter side does not know the page yet.
+     */
+    private boolean freshEngine;
 
     /**
      * 个人主页
@@ -68,9 +76,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A restored intent still names the cached engine, but a new process has none yet.
+        if (usesCachedEngine()) {
+            freshEngine = !FlutterEngineCache.getInstance().contains(FlutterPluginAtoF.ENGINE_ID);
+            FlutterPluginAtoF.getEngine(Utils.getApp());
+        }
         super.onCreate(savedInstanceState);
         String page = getPage();
-        if (!PAGE_HOME.equals(page)) {
+        // A recreated activity reattaches to an engine that still shows the page; opening it
+        // again would stack a second copy.
+        if (!PAGE_HOME.equals(page) && (savedInstanceState == null || freshEngine)) {
             FlutterPluginAtoF.getInstance().openPage(page, getArguments());
         }
     }
@@ -85,4 +100,8 @@
         Serializable args = getIntent().getSerializableExtra(EXTRA_ARGUMENTS);
         return args instanceof Map ? (Map<String, String>) args : new HashMap<>();
     }
+
+    private boolean usesCachedEngine() {
+        return FlutterPluginAtoF.ENGINE_ID.equals(getCachedEngineId());
+    }
 }
